The drop-down opens immediately in the constructor, so it only works if the anchor view is already attached and laid out. When it is built from setup code that runs before the first layout pass, the popup takes the anchor's width of 0 and opens collapsed, or probably fails outright without a window. It is also shown before its buttons exist, and it keeps its first width even if the anchor is later resized. The list should open once the anchor is ready, match its width while open, and be closable from code too, including before it has appeared.

Right now the constructor inflates the layout, calls initPopupWindow, and only then calls initButton. initPopupWindow builds the PopupWindow with view.getWidth() as its width and ends by calling popupWindow.showAsDropDown(view, 0, 0). So the popup is on screen before a single button has been added, and its width is whatever the anchor reports at that moment. The constructor's own comment already admits the weak spot: getWidth is 0 if the anchor has not been laid out yet.

That gives three failure modes that all come from the same cause, which is that the popup is shown at a fixed point in time rather than when the anchor is actually ready. If the anchor is attached but not yet measured, the popup is created 0 pixels wide and shown that way; nothing ever corrects it. If the anchor is not attached to a window at all, showAsDropDown has no window token to attach to and probably throws. And if the anchor's width changes while the list is open, the popup keeps the width it was created with, because nothing listens to the anchor after construction.

The fix I want is that construction prepares everything and then shows the popup as soon as the anchor is both attached and has a non-zero width. I define readiness in one place, isAnchorReady, as anchor.getWindowToken() != null && anchor.getWidth() > 0. If it holds when the constructor runs, the popup is shown immediately, exactly as today. If it does not, a ViewTreeObserver.OnGlobalLayoutListener waits for the first global layout pass in which it does hold, removes itself, and shows the popup then. The anchor view has to be kept in a field for this, so the constructor stores it.

I considered simply calling view.post to show the popup later, which is the shortcut such code often uses. It is not enough: a posted runnable can run before the anchor has a width, and it gives no guarantee of attachment on older platform versions. Waiting on global layout and re-checking the readiness condition each time is the reliable version. A layout-change listener on the anchor alone would also not cover the unattached case, since an unattached view gets no layout at all. getViewTreeObserver on a detached view hands back an observer whose listeners are carried over when the view attaches, so registering early is safe.

Because showing can now happen later, I also reorder construction so that initButton runs before initPopupWindow. The buttons are then in the layout before the popup appears, which removes the odd state of a visible popup being filled in place. initButton only touches layout and the context, not popupWindow at creation time; the click handler reads popupWindow only when tapped, which is after the popup exists, so the order change is safe.

The width decision moves out of the PopupWindow constructor's moment. The popup is still created with view.getWidth() as before, but showPopup calls popupWindow.setWidth(anchor.getWidth()) right before showAsDropDown, so the width used is the one at show time, which by the readiness rule is never 0.

While the popup is open it should follow the anchor. showPopup registers a View.OnLayoutChangeListener on the anchor; when the new width (right - left) is positive and differs from the old one (oldRight - oldLeft), and the popup is showing, it calls popupWindow.update(v, width, -1). The -1 keeps the height as it is, and that update overload also re-anchors the position. I compare widths because layout-change callbacks can arrive on passes where nothing relevant changed, and there is no reason to push an update then.

Listeners on the anchor must not outlive the popup, otherwise a long-lived anchor keeps this object and its popup reachable. initPopupWindow therefore sets an OnDismissListener that removes both the pending global-layout listener and the layout-change listener. That covers every way the popup closes: a button tap, which still calls popupWindow.dismiss() in initButton's click handler, a touch outside (the popup is focusable with a transparent background, per the existing comment), and closing from code.

Closing from code is the last piece. Once showing can be deferred, a caller needs a way to cancel a popup that has not appeared yet; otherwise it would pop up later on a screen the user has already left. I add a public dismiss() that first removes the pending show listener and then dismisses the popup if it is showing. The dismiss listener does not fire for a popup that was never shown, which is exactly why dismiss() cleans up the pending listener itself rather than relying on the callback.

Edge cases. If dismiss() is called before the anchor ever becomes ready, pendingShowListener is removed and showPopup never runs, so nothing appears. If the anchor attaches but stays at width 0, the listener stays registered and the popup stays hidden; that is the intended behaviour, since a zero-width popup is useless, and dismiss() can still cancel it. Removing a global-layout listener from inside its own onGlobalLayout is allowed, because the observer dispatches over a copy. Both remove helpers null their field after removing, so calling dismiss() twice or dismissing after a tap is harmless.

Example: an anchor that is attached and 480 px wide when the constructor runs. Today the popup is shown 480 px wide with an empty layout, then filled. With the new flow the buttons are added first, isAnchorReady is true, and the popup is shown 480 px wide already filled; the visible result for this caller is the same. Now an anchor created during setup, attached but not yet laid out: today the popup is created and shown 0 px wide and stays that way. With the new flow the constructor registers the layout listener, the first pass gives the anchor, say, 480 px, and the popup then opens at 480 px.

Second example: the list is open at 480 px and a sibling change makes the anchor 600 px wide. Today the popup stays at 480 px. With the new listener, onLayoutChange sees width 600 against an old width of 480, the popup is showing, and update(v, 600, -1) resizes it to 600 px under the anchor.

Other things to keep in step. The class comment says construction "creates and shows the popup, then fills it", and the constructor comment says the popup is displayed before its buttons exist; both become false and have to be rewritten to describe filling first and showing once the anchor is ready. The remark that the listener is read at tap time, so setting it after the constructor is enough, stays true. The new code needs an import for ViewTreeObserver. Everything else in initButton, the touch interceptor and the transparent background stays as it is.

A test should pin down that with a laid-out, attached anchor the popup is showing right after construction with the anchor's width and all buttons present; that with an unlaid anchor nothing is shown until a layout pass gives the anchor a width, after which the popup is showing at that width; that changing the anchor's width while open changes the popup's width; that dismiss() before readiness prevents the popup from ever showing; and that after any dismissal the anchor no longer carries the layout-change listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down popup anchored below a view and shows it at once. It holds one text button
  * per DropDownModel, using the model's name and its selected-state icon, with thin dividers
- * between buttons. Construction inflates the layout, creates and shows the popup, then fills it.
+ * between buttons. Construction inflates the layout, fills it, creates the popup and shows it as
+ * soon as the anchor is attached to a window and has a width; while showing, the popup follows
+ * the anchor's width, and it can be closed from code with dismiss.
  * Tapping a button passes its index to the listener and dismisses the popup. The listener is
  * attached after construction, but it is read at tap time, so setting it right after the
  * constructor returns is enough.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,25 +33,30 @@
     private PopupWindow popupWindow;
     private ArrayList<DropDownModel> arrayList;
     private DropDownListListener listener;
+    private View anchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     public interface DropDownListListener {
         void onClick(int position);
     }
 
     /**
-     * The popup is displayed before its buttons exist; they are added into the already-showing
-     * layout. Its width is copied from the anchor, and getWidth is 0 if the anchor has not been
-     * laid out yet.
+     * The buttons are added before the popup is shown. If the anchor is not yet attached to a
+     * window or has not been laid out (getWidth is 0), showing waits for the first layout pass
+     * that gives it a width, so the popup never opens zero pixels wide.
      */
     public DropDownIconList(Context context, View view, ArrayList<DropDownModel> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.anchor = view;
 
         View layoutOne = LayoutInflater.from(context).inflate(R.layout.drop_down_list, null, false);
         layout = layoutOne.findViewById(com.zalderex.R.id.layout);
 
+        initButton(context, view);
         initPopupWindow(layoutOne, view);
-        initButton(context, view);
+        showWhenAnchorReady();
     }
 
     private void initPopupWindow(View layout, View view) {
@@ -68,7 +76,69 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAsDropDown(view, 0, 0);
+        // Detaches every anchor listener once the popup closes, whether by a tap on a button,
+        // a touch outside or a call to dismiss, so the anchor does not keep this list alive.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removePendingShow();
+                removeAnchorLayoutListener();
+            }
+        });
+    }
+
+    private boolean isAnchorReady() {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0;
+    }
+
+    private void showWhenAnchorReady() {
+        if (isAnchorReady()) {
+            showPopup();
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady()) {
+                    return;
+                }
+                removePendingShow();
+                showPopup();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    private void showPopup() {
+        // The width is taken at show time, when the anchor is known to be laid out.
+        popupWindow.setWidth(anchor.getWidth());
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // -1 keeps the height as it is; update also moves the popup under the anchor.
+                if (popupWindow.isShowing() && width > 0 && width != oldRight - oldLeft) {
+                    popupWindow.update(v, width, -1);
+                }
+            }
+        };
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void removePendingShow() {
+        if (pendingShowListener != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+    }
+
+    private void removeAnchorLayoutListener() {
+        if (anchorLayoutListener != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorLayoutListener = null;
+        }
     }
 
     private void initButton(Context context, View view) {
@@ -126,4 +196,14 @@
     public void setListener(DropDownListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the popup, or cancels it if it is still waiting for the anchor to be laid out.
+     */
+    public void dismiss() {
+        removePendingShow();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
